Only one of the SplashActivity tests checks that the 4 s timer stays quiet after a tap: the ad click. The skip button (tv_jump) deep links are all packed into one test. Only the last of them, actionId 8, checks that nothing more was started, and even that check runs before the timer could fire. A duplicate MainActivity from actionId 3, 5 or 7 would go unnoticed, and a failure in one action hides the rest. Each deep link should be its own test. Every test should end by running past the timer and confirming nothing else was started, as the file header promises.

The file header says every test ends by asserting that nothing else was started, so that the timer or a click is shown to fire only once. Today that holds in three different ways. adThenMainScreenOnTimer checks for a stray start right after the timer's MainActivity, without letting any more time pass. adClickOpensItsGame does it properly. It runs Host.run(4500), past the 4 s timer, and only then asserts that getNextStartedActivity is null. deepLinksByActionId makes the check once, at the very end, after the actionId 8 splash. It does not advance the clock first.

So the tv_jump path is the weak one. It is the skip button, and it has exactly the same risk as the ad click: the tap starts MainActivity and the deep link screen, and the timer must not start MainActivity a second time. After actionId 3, 5 and 7, nothing is asserted before the next splash is built. A second start queued by one of those splashes would probably never be reported. The next call to tap begins with a loop that drains every queued start. The Robolectric start queue is most likely shared by the whole test application, so that loop would quietly swallow the stray intent whichever splash produced it. The drain exists for a good reason: it drops what a slow cold start's timer may have fired before the tap. But here it also hides exactly the bug the file says it guards against.

Packing four scenarios into one method has a second cost. If the actionId 5 case fails, for example because the toast text differs, the method stops there, and 7 and 8 are never exercised. Separate tests report each action on its own. They also give every splash a fresh Robolectric environment, so the ShadowToast check for actionId 5 cannot pick up a toast from an earlier splash in the same method.

I want one place that states the quiet-period check, so all six tests make it the same way. adClickOpensItsGame already has the right shape, with Host.run(4500) followed by the null assertion. I will lift that into a small static helper next to splash and tap, called quiet. The comment about running 4.5 s past the 4 s timer moves into its javadoc, where it now describes every caller. The helper declares throws Exception, like the tests, so it does not depend on whether Host.run throws a checked exception.

Another option is to keep deepLinksByActionId whole and add a Host.run plus assertNull after each block. That fixes the missing checks but not the masking: a failure in the second block would still hide the third and fourth. Splitting also matches the file's own style, where the timer path and the ad click are already separate tests. The split can keep every existing line of each block. Each block gets its own @Test method with a descriptive name, the reassignment splash = splash(...) becomes a local declaration, and each block ends with quiet(splash).

The new tests are deepLinkOpensGameAboveMain for actionId 3 with gid "6", deepLinkToLoginShowsToast for actionId 5, deepLinkOpensEvent for actionId 7, and deepLinkWithoutScreenOpensOnlyMain for actionId 8. They keep the original order of assertions. First come the opens checks, newest first (the deep link screen, then MainActivity). Then come the gid and toast assertions exactly as they stand, and finally the quiet period. No existing check is dropped. The toast string for actionId 5 stays character for character.

adThenMainScreenOnTimer also gets quiet in place of its immediate assertNull. This only tightens it. Today it would miss a timer that re-arms itself and fires a second MainActivity four seconds later. With the extra 4.5 s, that shows up as a non-null next start. The isFinishing assertion stays where it is, before the quiet period, so it still describes the moment the timer's MainActivity was started.

Take actionId 7 as an example. Today the sequence is: build the splash with actionId 7, tap tv_jump, expect EventActivity, then expect MainActivity, then go straight on to building the actionId 8 splash. Suppose the jump handler forgot to cancel the timer. About four seconds later a third intent for MainActivity would be queued. The actionId 8 tap would probably drain it unseen, and the test would pass. In the new deepLinkOpensEvent, the same sequence is followed by Host.run(4500). The stray MainActivity is then queued, getNextStartedActivity returns it, and assertNull fails, naming the actionId 7 test.

Now actionId 3 with gid "6". Under both versions the first intent must open GameDetailsLIActivity with the extra gid equal to "6", and the second must open MainActivity. The new test then adds the quiet period. For a correct SplashActivity, getNextStartedActivity stays null after 4.5 s, just as it does today in adClickOpensItsGame.

There are some edge cases. The quiet check is only meaningful after tap has drained the cold-start leftovers, and each deep link test still calls tap before its assertions. The 4.5 s window is measured from after the tap, so a timer started at creation has long been due by then. For actionId 8, the test's only assertion about extra screens used to be the immediate null check. It now waits out the timer as well, so "MainActivity is the only start" becomes true across the whole timer window, not just at the instant after the tap.

The header comment stays true in substance, but I will reword it to say that each test runs past the 4 s timer before the final check, and that each deep link has its own test. The tap javadoc and the splash javadoc still describe their helpers correctly and need no change. No names used outside the test class change. splash, tap and the inherited next and opens keep their signatures. The removed method name deepLinksByActionId was only a JUnit entry point.

@@ -2,8 +2,9 @@
  * Robolectric tests of how SplashActivity routes its launch. Each test builds the activity with
  * actionId and gid extras, then either waits for the ad's click listener or taps a view. It then
  * pulls the started activities one by one through the inherited next and opens helpers. Every test
- * ends by asserting that nothing else was started, which checks that the timer or a click fired
- * only once.
+ * ends by running past the 4 s timer and asserting that nothing else was started, which checks that
+ * the timer or a click fired only once. Each deep link has its own test, so one failing action does
+ * not hide the others.
  */
 package com.valletor.gamebox.games;
 
@@ -48,6 +49,15 @@
         splash.findViewById(view).performClick();
     }
 
+    /**
+     * Runs 4.5 s, past the 4 s timer, then checks that nothing more was started, so a timer that
+     * still starts a screen after a tap, or after its own start, fails the test.
+     */
+    static void quiet(SplashActivity splash) throws Exception {
+        Host.run(4500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void adThenMainScreenOnTimer() throws Exception {
         SplashActivity splash = splash(0, null);
@@ -58,7 +68,7 @@
         // Nothing is tapped, so this MainActivity comes from the timer alone.
         opens(MainActivity.class, next(splash));
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        quiet(splash);
     }
 
     @Test
@@ -71,14 +81,11 @@
         opens(GameDetailsLIActivity.class, game);
         opens(MainActivity.class, next(splash));
         assertEquals("1", game.getStringExtra("gid"));
-        // Running 4.5 s, past the 4 s timer, means the assertion below fails if the timer still
-        // starts a screen after the click.
-        Host.run(4500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        quiet(splash);
     }
 
     @Test
-    public void deepLinksByActionId() throws Exception {
+    public void deepLinkOpensGameAboveMain() throws Exception {
         // actionId 3 with gid 6 opens that game's details above MainActivity.
         SplashActivity splash = splash(3, "6");
         tap(splash, R.id.tv_jump);
@@ -86,24 +93,36 @@
         opens(GameDetailsLIActivity.class, game);
         opens(MainActivity.class, next(splash));
         assertEquals("6", game.getStringExtra("gid"));
+        quiet(splash);
+    }
 
+    @Test
+    public void deepLinkToLoginShowsToast() throws Exception {
         // actionId 5 opens LoginActivity and shows the toast checked below.
-        splash = splash(5, null);
+        SplashActivity splash = splash(5, null);
         tap(splash, R.id.tv_jump);
         opens(LoginActivity.class, next(splash));
         opens(MainActivity.class, next(splash));
         assertEquals("只有登录后才能充值平台币", ShadowToast.getTextOfLatestToast());
+        quiet(splash);
+    }
 
+    @Test
+    public void deepLinkOpensEvent() throws Exception {
         // actionId 7 opens EventActivity.
-        splash = splash(7, null);
+        SplashActivity splash = splash(7, null);
         tap(splash, R.id.tv_jump);
         opens(EventActivity.class, next(splash));
         opens(MainActivity.class, next(splash));
+        quiet(splash);
+    }
 
+    @Test
+    public void deepLinkWithoutScreenOpensOnlyMain() throws Exception {
         // actionId 8 adds no screen of its own, so MainActivity is the only start.
-        splash = splash(8, null);
+        SplashActivity splash = splash(8, null);
         tap(splash, R.id.tv_jump);
         opens(MainActivity.class, next(splash));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        quiet(splash);
     }
 }
